Once a member starts uploading one of their own files into the media library, nothing can stop the upload. If the member removes the item, the server deletes it, or the library is disposed, the upload keeps sending the file's data to the server. It also keeps feeding that data to an entry that has already been dropped and disposed. The server is left with data for an item it no longer has. An upload should stop as soon as its item is removed, deleted by the server or the library is disposed. An upload that has finished should no longer count as running.

When a member adds a file, the library starts a URLLoader with an Upload as its listener. In startingLoad the Upload builds the MediaLibraryEntry with a StreamCache, encodes a LIB_PUSH to the server and inserts the entry. After that, each streamingData call wraps the chunk in a LIB_DATA message, sends it to the server and hands the same chunk to entry.getCache(). That is the whole life of an upload. The library keeps no reference to the Upload once the loader is started, so nothing can reach it again.

Three things can make an item go away while its file is still being read. The member can call remove(id), which sends LIB_DELETE. The server can answer with LIB_DELETE, which makes onChannelData call delete and then ent.dispose(). The owning bean can call dispose() on the whole library, which deletes and disposes every entry. In none of these cases does the upload learn about it. The loader thread calls streamingData with the next chunk, sends another LIB_DATA for an ID the server has just dropped, and calls entry.getCache().streamingData(e) on an entry that has been disposed. What a disposed entry's cache does with more data is probably undefined, and at best the data is wasted. Nothing shows the entry being detached from the Upload, so the Upload keeps using it.

Take an upload under media ID 7 that has sent part of its file when the member removes item 7. Today remove(7) builds and sends LIB_DELETE and returns. The server drops 7 and replies with LIB_DELETE, which disposes the local entry. The loader thread then keeps sending LIB_DATA for 7 until the end of the file and keeps pushing each chunk into the disposed entry's cache. With the change, remove(7) stops the upload as soon as the LIB_DELETE message is built, before it is sent. Every later streamingData call for it returns without touching the channel or the entry. The server's LIB_DELETE then finds no running upload and only drops the entry.

The fix needs the library to know which uploads are still running. So it keeps a map from media ID to Upload, filled in add(File, int, BigInteger) before the loader starts. The map uses raw types and an explicit Integer key, like the raw Iterator loops elsewhere in the class, so it needs imports of HashMap and Map. If building the URL or the loader throws an IOException, the ID comes out of the map again and the exception is rethrown unchanged. Callers see exactly the failure they see today.

The Upload itself gets a cancelled flag and a package-level cancel(). I do not know of any way to stop a loader from outside. The only lever the listener interface offers is the boolean from startingLoad, and returning false there probably makes the loader give up. So cancellation works at two levels. If the upload is cancelled before the file opens, startingLoad returns false, and the item is never pushed or inserted. If it is cancelled later, streamingData returns straight away. The loader may go on reading the file to its end, but none of it reaches the server or the library. This is less than a true abort, but it needs nothing from the loader that I cannot see. It also removes both harmful effects: the stray LIB_DATA messages and the writes into a disposed cache.

One alternative the code suggests is to check inside streamingData whether get(entry.getID()) still returns the entry, without any new state. That does not cover remove(), where the entry deliberately stays until the server confirms. It also leaves a window between the check and the write in which another thread can delete and dispose the entry. Another alternative is to watch proxy and stop uploads when the server goes away. That changes what happens across a reconnection, which LIB_SYNC is meant to handle, and it is not the gap here.

Threading is the delicate part. streamingData runs on the loader's thread. LIB_DELETE arrives through onChannelData, and dispose comes from the bean. So startingLoad, streamingData and cancel all synchronize on the Upload. When cancel() returns, no chunk is halfway through being sent or cached, and the caller can safely dispose the entry. The map has its own monitor. The helpers that take an ID out of it release that monitor before calling cancel(), and dispose copies the values under the monitor and cancels them outside it. So the two locks are never held in opposite orders.

The loader is given getConnection().getMessageLock(), so it probably calls its listener under that lock. Messages are probably delivered under the same lock, so the Upload monitor should not deadlock against message delivery. This still has to be checked against the loader.

An upload must also leave the map when it ends normally. Otherwise the map grows with every file sent. After each chunk goes into the cache, streamingData asks entry.isComplete(). This is probably true once the cache holds the entry's whole length, which is how startHook already uses it. If it is true, the ID comes out of the map. If startingLoad fails while creating the cache or encoding the push, the ID also comes out of the map before the error is reported, and it returns false as before. The entry has not been inserted at that point, because insert comes after the encoding, so there is nothing else to undo.

In remove(id) the cancellation comes after the LIB_DELETE message is built and its catch block has run. If encoding fails, the method still logs, disposes the event and returns as today, and the upload goes on. The member has not actually asked the server for anything, so a failed request does not leave an item half-uploaded with no deletion pending. Its comment is extended to say that a running upload of the item stops at once.

In the LIB_DELETE branch of onChannelData, the ID is now read into id first. The upload is cancelled, and then the existing delete and dispose run on that ID. dispose() first empties the map and cancels every upload, and then runs its existing loop over the entries. Its comment now says it stops the uploads too. Nothing in the wire format changes: LIB_PUSH, LIB_DATA and LIB_DELETE are written and read exactly as before.

For callers, remove(int), add(URL), add(File, int, BigInteger), dispose() and onChannelData(ChannelDataEvent) keep their signatures. add(File, int, BigInteger) still throws the same IOException. The bean's calls to remove for the selected IDs, to add for a file with the server's media ID and auth code, and to dispose compile and behave as before, except that uploads now stop.

A test should start an upload through a loader that delivers chunks on demand. It should remove the item after one chunk and check that no further LIB_DATA leaves for that ID. The same scenario should be repeated with a server LIB_DELETE and with dispose, and in each case the entry's cache should receive nothing after the cancellation. A second test should cancel before startingLoad and check that it returns false and that no LIB_PUSH goes out. A third should run an upload to the end and check that a later remove of the same ID only sends the LIB_DELETE message.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -47,15 +49,21 @@
     /** The ID of the item playing here, or NULL_ID. */
     private int playing = MultimediaProtocol.NULL_ID;
 
+    /** The uploads of the member's own files still under way, by media ID. */
+    private Map uploads = new HashMap();
+
     /**
      * The upload of one of the member's own files: once the file is open it goes into the
-     * library and is pushed to the server, then its data follows.
+     * library and is pushed to the server, then its data follows until all of it is sent or
+     * the upload is cancelled.
      */
     class Upload implements LoaderListener
     {
         private File file;
         private BigInteger auth;
         private MediaLibraryEntry entry;
+        /** Whether the upload is stopped: no more of its data goes anywhere. */
+        private boolean cancelled = false;
 
         Upload(File f, BigInteger auth)
         {
@@ -63,8 +71,11 @@
             this.auth = auth;
         }
 
-        public boolean startingLoad(AbstractLoader loader)
-        {
+        public synchronized boolean startingLoad(AbstractLoader loader)
+        {
+            // an upload cancelled before its file opened is never pushed
+            if (cancelled)
+                return false;
             entry = new MediaLibraryEntry(loader.getID(), loader.getLength(), auth,
                 file.getName(), Platform.getMimeType(file));
             try
@@ -79,14 +90,17 @@
             }
             catch (IOException ex)
             {
+                endUpload(loader.getID());
                 loader.reportError("AbstractLoader.readError", ex.toString());
                 return false;
             }
             return true;
         }
 
-        public void streamingData(StreamEvent e)
-        {
+        public synchronized void streamingData(StreamEvent e)
+        {
+            if (cancelled)
+                return;
             ChannelDataEvent d = ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS,
                 MultimediaProtocol.LIB_DATA, e.getBuffer());
             try
@@ -102,6 +116,18 @@
                 d.dispose();
             }
             entry.getCache().streamingData(e);
+            // all the file is sent: the upload is over
+            if (entry.isComplete())
+                endUpload(entry.getID());
+        }
+
+        /**
+         * Stops the upload: the data still read from the file goes neither to the server nor
+         * into the library. Waits for a piece of data being passed on.
+         */
+        synchronized void cancel()
+        {
+            cancelled = true;
         }
     }
 
@@ -137,12 +163,26 @@
      */
     public void add(File f, int id, BigInteger auth) throws IOException
     {
-        new URLLoader(id, getConnection().getMessageLock(), f.toURI().toURL(),
-            new Upload(f, auth), parent).start();
-    }
-
-    /**
-     * Asks the server to drop an item; it goes from the library when the server says so.
+        Upload up = new Upload(f, auth);
+        synchronized (uploads)
+        {
+            uploads.put(new Integer(id), up);
+        }
+        try
+        {
+            new URLLoader(id, getConnection().getMessageLock(), f.toURI().toURL(), up, parent)
+                .start();
+        }
+        catch (IOException ex)
+        {
+            endUpload(id);
+            throw ex;
+        }
+    }
+
+    /**
+     * Asks the server to drop an item; it goes from the library when the server says so. An
+     * upload of the item still under way stops at once, so no more of its data is sent.
      */
     public void remove(int id)
     {
@@ -159,6 +199,7 @@
             e.dispose();
             return;
         }
+        cancelUpload(id);
         channel.onChannelData(e);
     }
 
@@ -281,7 +322,10 @@
                     break;
                 }
                 case MultimediaProtocol.LIB_DELETE: // id
-                    ent = delete(istr.readInt());
+                    id = istr.readInt();
+                    // an upload of the item stops before its data is dropped
+                    cancelUpload(id);
+                    ent = delete(id);
                     if (ent != null)
                         ent.dispose();
                     break;
@@ -318,10 +362,18 @@
     }
 
     /**
-     * Drops every item and its data.
+     * Stops every upload, then drops every item and its data.
      */
     public void dispose()
     {
+        Object[] ups;
+        synchronized (uploads)
+        {
+            ups = uploads.values().toArray();
+            uploads.clear();
+        }
+        for (int n = 0; n < ups.length; n++)
+            ((Upload) ups[n]).cancel();
         for (Iterator i = iterator(); i.hasNext();)
         {
             MediaLibraryEntry ent = (MediaLibraryEntry) i.next();
@@ -330,6 +382,27 @@
         }
     }
 
+    /**
+     * Forgets the upload under the ID, if one is under way, and returns it.
+     */
+    private Upload endUpload(int id)
+    {
+        synchronized (uploads)
+        {
+            return (Upload) uploads.remove(new Integer(id));
+        }
+    }
+
+    /**
+     * Stops the upload under the ID, if one is under way.
+     */
+    private void cancelUpload(int id)
+    {
+        Upload up = endUpload(id);
+        if (up != null)
+            up.cancel();
+    }
+
     private ChannelDataEvent serverMsg(byte cmd)
     {
         return ChannelDataEvent.getInstance(this, JinxAddress.SERVER_ADDRESS, cmd);
